The composer entry point enum offers no way back from a declared string to its constant. Callers have to compare getValue results by hand, because valueOf on an uppercased string throws for review_status_notification. Selecting related entry points is just as awkward: a startsWith test on page also takes in pages_feed, and casing varies between values. We want an exact string lookup that gives UNKNOWN for null or unrecognised input. We also want to select entry points by their leading words, ignoring case and matching whole words only, with an empty name selecting nothing. Constants, strings and order stay unchanged.

The enum carries its strings in one direction only. Each constant holds a literal in mValue and getValue hands it back, but nothing in the type takes a string and answers with a constant. The header comment admits as much: it tells the reader that turning a string back means comparing it against each getValue result. That is an instruction to write the same loop wherever a string arrives, and each copy then has to decide for itself what to do when nothing matches.

The tempting shortcut is to uppercase the string and call valueOf. For most spellings that looks fine, which is what makes it dangerous. The value review_status_notification uppercases to REVIEW_STATUS_NOTIFICATION, while the constant is REVIEW_SATUS_NOTIFICATION, so valueOf throws IllegalArgumentException. Renaming the constant would cure that one case but could break whoever refers to it by name, so the odd spelling stays and the lookup must rest on the declared value instead.

The second gap is choosing several entry points at once. The strings are built from leading words that recur, so asking for everything under share or page is a natural question. A plain startsWith answers it badly in two ways. It ignores word boundaries, so page also picks up pages_feed, and it respects case, so fab misses FAB_post_to_page. The snake_case and camelCase mixture means that simply appending an underscore to the prefix does not help either, since shareButton has none.

For the exact lookup I build one map from mValue to constant, filled in a static block right after the constants. Enum constants are initialized before any later static field in the same type, so values() is complete by the time the loop runs. The constructor cannot do the filling, because it runs before the map exists and Java forbids an enum constructor from touching such a static field. Scanning values() on every call would also work, but it repeats a search whose answer never changes.

The exact lookup stays strictly exact. I consider folding case there and decide against it: the strings are declared with a precise casing, and a caller sending a different one is probably sending something other than the declared value. Quietly accepting it would hide that. So shareButton gives SHAREBUTTON, share_button gives SHARE_BUTTON, and ShareButton gives UNKNOWN.

UNKNOWN is the obvious answer for a string that no constant declares, since the type already has a constant with that meaning. HashMap accepts a null key in get and returns null for it, so null input reaches the same fallback without a separate check. The cost is that the string unknown and an unrecognised string give the same result. A caller who needs to tell them apart can compare the input with getValue on the result, and I put the ambiguity in the comment on UNKNOWN so that it is not a surprise.

For the family question I want a test on a single constant plus a method collecting every constant that passes it. The single test is useful when an entry point is already in hand, and the collecting method then has no matching rule of its own. It returns an EnumSet, which iterates in declaration order and is created fresh on each call, so a caller who modifies the result affects nobody else.

The rule itself has two halves. First, the value has to begin with the given name, ignoring case, which regionMatches does without building lowercase copies and without depending on the default locale. It also returns false when the name is longer than the value, so the boundary check never sees an index beyond the end. Second, the name has to stop where a word stops. The end of the value counts, as does an underscore on either side of that point, so a caller may pass biz or biz_ and both reach biz_sharing_playground.

Camel case needs the more careful part. An uppercase letter after a character that is not uppercase starts a new word, so share ends cleanly inside shareButton before the B. A run of capitals is different. In FAB_post_to_page the A follows an F, and treating every capital as a word start would make a request for f match that value. I therefore accept a capital after another capital only when a lowercase letter follows it, the usual shape of an acronym running into a word. For f, the next letter is A and the one after it is B, so the answer is no.

Take share as an input. Under the present lines a caller writes startsWith by hand and gets share_modal and shareButton, but would get any value merely beginning with those five letters as well. With the new rule share_modal passes because an underscore follows, shareButton passes because B follows a lowercase e, and cover_photo fails on the first letter. Asking for share_b gives neither of the first two: share_modal differs at the letter after the underscore, and shareButton has a B where the underscore would be.

Take review_status_notification as the other input. Today the uppercase route ends in an exception and only a comparison with getValue arrives at the constant. With the map, the key is the literal itself, so the lookup returns REVIEW_SATUS_NOTIFICATION directly and the spelling of the name plays no part. FAB_post_to_page behaves the same way and returns FAB_POST_TO_PAGE, while fab_post_to_page falls back to UNKNOWN in the exact lookup yet still counts as a family name for that constant.

Two boundary inputs need a decision in the family test. An empty name would technically be a prefix of everything, but a blank setting that silently selects every entry point is a poor default, so it matches nothing; this also keeps the boundary check from reading the character before index zero. A null name throws NullPointerException from the length call. I leave that as it is, because a missing family is a mistake in the calling code, whereas a null entry point string is plausible incoming data.

Several comments stop being true once this exists. The header recommends hand comparison, the one on REVIEW_SATUS_NOTIFICATION says that only such a comparison maps the string back, and the one on FAB_POST_TO_PAGE says that only an exact getValue match finds it. I bring all three in line. The SHAREBUTTON comment remains correct about keeping the two constants apart, but it is the right spot to say that the share family deliberately holds both. No literal, constant name or position changes, and getValue keeps its body.

A test should first go round every constant and check that looking up its getValue returns that same constant. This covers the misspelled name and would also expose two constants ever declaring the same string, which the map would otherwise resolve in favour of the later one. Beyond that it should pin null and an undeclared string to UNKNOWN, page accepting page_tips and pageAdminStatus but refusing pages_feed, fab accepting FAB_POST_TO_PAGE while f does not, and the empty name giving an empty set.

@@ -2,11 +2,17 @@
  * Enumerates composer entry points, each constant storing one fixed string in mValue at class
  * initialization and returning it unchanged from getValue for the StringValued interface. The
  * strings mix snake_case, camelCase and other casings, and REVIEW_SATUS_NOTIFICATION's value
- * matches its name in no casing. Turning a string back into a constant therefore means comparing
- * it against each getValue result rather than calling valueOf. Declaration order fixes every
- * ordinal, ending with UNKNOWN.
+ * matches its name in no casing. Turning a string back into a constant is therefore the job of
+ * fromValue, which looks up the declared string, and not of valueOf. Constants whose strings begin
+ * with the same words form a family, which isInFamily tests and allInFamily collects across the
+ * different casings. Declaration order fixes every ordinal, ending with UNKNOWN.
  */
 package app.feed;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ComposerEntryPoint3 implements StringValued {
     /**
@@ -64,7 +70,7 @@
     /**
      * Name and value are spelled differently here: the value is review_status_notification, so
      * uppercasing it gives REVIEW_STATUS_NOTIFICATION, which is not a constant, and valueOf on it
-     * throws IllegalArgumentException; only a getValue comparison maps it back.
+     * throws IllegalArgumentException; fromValue goes by the declared string and maps it back.
      */
     REVIEW_SATUS_NOTIFICATION("review_status_notification"),
     TEST("test"),
@@ -83,7 +89,9 @@
     SHARE_MODAL("share_modal"),
     /**
      * Distinct from SHARE_BUTTON further down: shareButton and share_button differ in case and in
-     * the underscore, so even a case-insensitive comparison keeps the two constants apart.
+     * the underscore, so even a case-insensitive comparison keeps the two constants apart. The
+     * family share holds both, because the word share ends at the capital B as it does at the
+     * underscore.
      */
     SHAREBUTTON("shareButton"),
     COVER_PHOTO("cover_photo"),
@@ -256,8 +264,8 @@
     FB_URL("fb_url"),
     /**
      * The value FAB_post_to_page keeps an uppercase prefix before snake_case words, so it equals
-     * neither the name lowercased (fab_post_to_page) nor the name itself; only an exact getValue
-     * match finds it.
+     * neither the name lowercased (fab_post_to_page) nor the name itself; fromValue finds it only
+     * by the exact string, while isInFamily ignores case and accepts fab as well as FAB.
      */
     FAB_POST_TO_PAGE("FAB_post_to_page"),
     COMPOSER_PREFILL("composer_prefill"),
@@ -326,9 +334,22 @@
     ASSET_LIBRARY_BIZ_CREATIVES("asset_library_biz_creatives"),
     /**
      * Declared last, so its ordinal is values().length - 1 only as long as nothing is appended
-     * after it.
+     * after it. fromValue also returns it for null and for any string that no constant declares, so
+     * getting UNKNOWN back does not prove that the input was the string unknown.
      */
     UNKNOWN("unknown");
+
+    /**
+     * Every constant keyed by its exact mValue. Filled once, after all constants exist, and only
+     * read from then on.
+     */
+    private static final Map<String, ComposerEntryPoint3> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ComposerEntryPoint3 entryPoint : values()) {
+            BY_VALUE.put(entryPoint.mValue, entryPoint);
+        }
+    }
 
     /**
      * Set once per constant and never reassigned; reading mValue directly and calling getValue
@@ -354,4 +375,59 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Returns the constant whose declared string equals value exactly, casing and underscores
+     * included. Null and any string that no constant declares give UNKNOWN.
+     */
+    public static ComposerEntryPoint3 fromValue(String value) {
+        ComposerEntryPoint3 entryPoint = BY_VALUE.get(value);
+        return entryPoint != null ? entryPoint : UNKNOWN;
+    }
+
+    /**
+     * Returns the constants for which isInFamily holds, in declaration order. The set is new on
+     * each call and is empty when nothing matches.
+     */
+    public static Set<ComposerEntryPoint3> allInFamily(String family) {
+        Set<ComposerEntryPoint3> members = EnumSet.noneOf(ComposerEntryPoint3.class);
+        for (ComposerEntryPoint3 entryPoint : values()) {
+            if (entryPoint.isInFamily(family)) {
+                members.add(entryPoint);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the declared string begins with family, ignoring case, and family stops at the
+     * end of a word there. So page covers page_tips and pageAdminStatus but not pages_feed, which
+     * a startsWith test would let in. An empty family covers nothing.
+     */
+    public boolean isInFamily(String family) {
+        int length = family.length();
+        return length > 0
+                && mValue.regionMatches(true, 0, family, 0, length)
+                && isWordBoundary(mValue, length);
+    }
+
+    /**
+     * Expects index to be at least 1 and at most the length of value. Inside a run of capitals,
+     * such as FAB, only a capital followed by a lowercase letter starts a new word.
+     */
+    private static boolean isWordBoundary(String value, int index) {
+        if (index == value.length()) {
+            return true;
+        }
+        char previous = value.charAt(index - 1);
+        char next = value.charAt(index);
+        if (previous == '_' || next == '_') {
+            return true;
+        }
+        if (!Character.isUpperCase(next)) {
+            return false;
+        }
+        return !Character.isUpperCase(previous)
+                || (index + 1 < value.length() && Character.isLowerCase(value.charAt(index + 1)));
+    }
 }
